On the detail screen, any failed request shows a toast and closes the activity. That makes sense on first open, but the same happens when the detail is requested again after a result with code 1135, so one network hiccup throws away a detail the user is already reading. Once a detail has been shown, a failed refresh should keep it on screen, still show the toast, and fetch again the next time the user returns to the screen. Overlapping requests must not let an older answer replace a newer one, or an older failure close the screen. A failed first load still closes it.

Every request for the detail goes through loadDetail, whether it is the first one from onCreate or the repeat that follows a result with request code 1135. Both share one observer, and its handleError does the same thing each time: it calls the superclass, shows load_data_fail and finishes the activity. The observer has no idea whether a detail is already on screen. A loaded field exists, initialised to false, but neither the success path nor the error path touches it, so the distinction that matters is never recorded.

For the first load, closing is reasonable, because there is nothing to look at. For a refresh it is not: currentDetail has been assigned and rendered, and a failed second request does nothing to invalidate what the user sees. So I want loaded to become true once renderDetail has returned, and handleError to finish only while it is still false. Setting it after rendering rather than on arrival keeps its meaning honest: it says a detail was rendered, not merely that a response came in.

Keeping the old detail has a cost, though. The refresh was asked for because something probably changed on the screen the user came back from, so after a failure the visible detail may be out of date. Dropping the refresh silently would swap one annoyance for another. I therefore remember that a refresh is owed and send it on the next onResume. An immediate retry in handleError is the obvious alternative, but with no connection it would loop, with a toast each time round. Tying it to resume bounds it to one attempt per return to the screen.

That retry must not double up with the existing reload. Android delivers an activity result before onResume, so a user returning with code 1135 while a refresh is owed would trigger loadDetail from the result and then again from the resume. Clearing the owed flag at the top of loadDetail solves this for every caller: by the time onResume looks at it, the request has already gone out. On the very first resume the flag is false, so opening the screen still sends one request.

More than one request can also be in flight already. If the activity is recreated while the other screen is open, onCreate sends a request and the pending result then sends a second. The work runs on IoScheduler, and nothing in the subscription orders the two answers, so the older may arrive last and overwrite the newer. I number the requests and let onData ignore a response whose number is lower than the one last rendered. I compare with the last rendered request rather than the last sent, because an older success is still worth showing while the newer one is on its way.

Errors need the other comparison. If a request fails and a newer one has been sent since, that newer one decides what happens, so the old failure should neither show a toast nor close the screen. Only the failure of the latest request counts. The superclass handleError still runs first in all cases, since I don't want to change whatever handling it does. The counters need no locking: observation is on MainScheduler, and the lifecycle callbacks that send requests run on the main thread too.

Take request 1 succeeding and request 2, sent after a 1135 result, failing. Today the toast appears and the activity finishes. With the change, loaded is true and 2 equals the latest number, so the toast appears, the detail from request 1 stays, and the next resume sends request 3. Now take both in flight, with 2 answering first and 1 second. Today the screen ends on the data from 1; afterwards 1 is less than the rendered number 2, so it is ignored.

One case deliberately stays strict. If nothing has been rendered and the latest request fails, the activity finishes even if an older request is still running. That matches what happens now, and waiting for the older answer would need tracking of outstanding requests for little gain. I declare onResume public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it.

Tests should pin down that a failed first load still finishes, that a failed refresh keeps the activity and the same currentDetail, and that the following resume sends exactly one request, including when a 1135 result comes just before it. Two more should cover ordering: a late older success leaves the newer detail in place, and a superseded failure shows no toast and does not finish. The class comment also says that any error finishes the activity, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one room chosen by roomId from the route path. onCreate hides the history
  * button, shows loading and requests the detail, and a result for request code 1135 requests it
- * again. A successful response is stored in currentDetail and rendered by the base class, while
- * any error shows a toast and finishes the activity.
+ * again. A successful response is stored in currentDetail and rendered by the base class, unless a
+ * newer request has been rendered already. When the latest request fails, a toast is shown: the
+ * activity finishes if no detail has been rendered yet, otherwise it keeps the rendered detail and
+ * requests it again on the next resume.
  */
 package com.vallenix.android.module.zixi.home;
 
@@ -23,7 +25,13 @@
 import unnamed.MainScheduler;
 
 public class ZixiDetailActivity extends BaseZixiDetailActivity {
+    // True once a detail has been rendered; from then on a failed request keeps the screen open.
     private boolean loaded = false;
+    // True while a failed refresh still has to be repeated on the next resume.
+    private boolean refreshPending = false;
+    // Requests are numbered from 1 in the order they are sent; 0 means none yet.
+    private int latestRequest = 0;
+    private int renderedRequest = 0;
 
     @PathVariable
     long roomId;
@@ -37,6 +45,16 @@
         findViewById(R.id.history).setOnClickListener(view -> onHistoryClick(view));
         showLoading(true);
         loadDetail(this.roomId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result with code 1135 is delivered before onResume and clears the flag through
+        // loadDetail, so coming back never sends two requests.
+        if (this.refreshPending) {
+            loadDetail(this.roomId);
+        }
     }
 
     private static void onHistoryClick(View view) {
@@ -55,24 +73,42 @@
     }
 
     private void loadDetail(long roomId) {
+        // Any new request settles an owed refresh; its own failure sets the flag again.
+        this.refreshPending = false;
+        final int request = ++this.latestRequest;
         // The request is subscribed on IoScheduler and observed on MainScheduler, which is where
         // onData and handleError update views and finish the activity.
         ZixiKeApi.create().zixiDetail(roomId).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new ApiObserverNew<BaseRsp<ZixiDetail>>() {
             @Override
             public void onData(BaseRsp<ZixiDetail> baseRsp) {
+                // A late answer must not replace the detail of a newer request.
+                if (request < ZixiDetailActivity.this.renderedRequest) {
+                    return;
+                }
                 // currentDetail is assigned before renderDetail, so the stored detail and the
                 // rendered one are the same object.
                 ZixiDetailActivity.this.currentDetail = baseRsp.getData();
                 ZixiDetailActivity.this.hideLoading();
                 ZixiDetailActivity.this.renderDetail(ZixiDetailActivity.this.currentDetail);
+                ZixiDetailActivity.this.renderedRequest = request;
+                ZixiDetailActivity.this.loaded = true;
             }
 
             @Override
             public void handleError(Throwable th) {
                 super.handleError(th);
+                // Once a newer request has been sent, its outcome decides and this one is ignored.
+                if (request != ZixiDetailActivity.this.latestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.load_data_fail);
-                // A failed load gives no retry: the screen closes after the toast.
-                ZixiDetailActivity.this.finish();
+                if (ZixiDetailActivity.this.loaded) {
+                    // The rendered detail stays; onResume repeats the refresh.
+                    ZixiDetailActivity.this.refreshPending = true;
+                } else {
+                    // Nothing to show and no retry: the screen closes after the toast.
+                    ZixiDetailActivity.this.finish();
+                }
             }
         });
     }
